The script element's string properties hand back attribute values exactly as written in markup. A `src` of "  app.js\n" or a `charset` of " utf-8 " comes back with its padding. That padding then leaks into URL resolution, encoding lookup and script-type checks done on these values. Worse, `type=""` or a whitespace-only `type` reads as an empty or blank string, although HTML treats such a script as ordinary JavaScript, the same as a missing `type`.

The `event`, `charset`, `src` and `type` properties should ignore surrounding HTML whitespace. A blank `type` should read as "text/javascript". The stored attributes themselves should stay as written.

Today each of the four string properties (`getEvent`, `getCharset`, `getSrc` and `getType`) is a thin wrapper around `getAttributeOrDefault`. Whatever text sits in the attribute is returned verbatim. Only the missing-attribute case gets special treatment: an empty string for the first three, and "text/javascript" for `type`. The comment on `getType` says exactly that: a missing type reads as "text/javascript".

The gap is that "missing" is the only blank case handled. Authors and generators often leave whitespace around attribute values, for example `src=" lib/app.js "` or a `charset` followed by a newline when markup is wrapped. They also write `type=""` on purpose. HTML itself strips leading and trailing ASCII whitespace before it interprets these values. It strips an encoding label before lookup, a URL before parsing, and the type string before deciding whether the script is JavaScript. An empty type counts as JavaScript. This element does none of that, so every consumer of these properties sees the raw text. The script bindings read `getSrc`, `getCharset` and `getType` straight through, and they would each have to repeat the cleanup.

Two examples show the gap. With `type=""` present, `getType` currently returns "" because the attribute exists, so the default never applies. After the fix it returns "text/javascript", the same as with no attribute at all. With `src="  app.js\n"` it currently returns "  app.js\n" including the padding. After the fix it returns "app.js".

I want one small private helper that strips HTML whitespace from both ends of a string, and all four getters will go through it. The whitespace set is the HTML one: space, tab, line feed, form feed and carriage return. I deliberately avoid `String.trim`. It removes every character up to U+0020, including other control characters, which is broader than what HTML strips. It also makes the rule less obvious to a reader. A non-breaking space (U+00A0) is not HTML whitespace, so it has to survive. The helper keeps it, and a `type` made only of U+00A0 therefore still reads as that character rather than the default.

I considered cleaning values up in the setters instead. That would change what is stored in the DOM. `getAttribute("src")` and serialization would no longer reproduce what the author or script wrote, and values parsed from markup would bypass the setters anyway. Normalizing on read keeps the attribute text exactly as given. The only observable difference is in these reflected properties, which is where the interpretation belongs. The setters stay untouched, so `setSrc(" a.js ")` still stores " a.js ", and `getSrc()` afterwards yields "a.js".

For `type` the order matters. I read the attribute with an empty default, strip it, and only then decide. If the result is empty, the property answers "text/javascript". That one check covers the missing, empty and whitespace-only cases together. Otherwise the stripped value is returned unchanged. I do not lowercase it, because the task asks only about whitespace and blank values, and callers may compare case as they do today. The existing comment on `getType` describes only the missing case, so it needs rewording to cover blank values and the stripping.

`event` is included for the same reason. HTML compares it after stripping whitespace, so `event=" onload "` should read "onload". `getDefer` is untouched because it depends only on presence, and `getText` maps to text content, where whitespace is meaningful script source. The class header comment lists the attribute-backed properties, and I will extend it with a sentence about the whitespace rule and the blank-type default. That way the overview matches the behaviour.

Edge cases for the helper are straightforward. An empty string stays empty. A string with no surrounding whitespace is returned as the same content, since `substring(0, length)` yields an equal string. A string made entirely of whitespace collapses to "". Interior whitespace is never touched, so `charset="utf 8"` keeps its inner space. I let a null input pass through unchanged so the helper never throws on its own. In practice `getAttributeOrDefault` probably never returns null here, since every call passes a non-null default.

The code that reads these getters keeps compiling, because signatures and names are unchanged. The only thing such code will notice is the intended difference: padded values come back clean, and a blank `type` comes back as "text/javascript". The `ScriptHolder` part, the `ResourceInfo` slot and the constructor's flag set are unaffected.

A test should pin down several things. `type` should read "text/javascript" when it is absent, when it is "", and when it is " \t\n". A `type` of " module " should read "module". `src="  app.js\n"` should read "app.js", while `getAttribute("src")` still returns the padded text. `charset=" utf-8 "` should read "utf-8", and `event=" onload "` should read "onload". A value wrapped in U+00A0 should keep those characters, and an interior space in `charset` should survive. An absent `src`, `event` or `charset` should still read as the empty string.

@@ -1,6 +1,8 @@
 /*
  * Models a script element. Attribute-backed properties cover event, charset, defer, src and type,
- * and text maps to the element's text content. A ResourceInfo slot, reached through ScriptHolder,
+ * and text maps to the element's text content. The event, charset, src and type properties read
+ * their attribute without surrounding HTML whitespace, and a blank type reads as "text/javascript";
+ * the stored attribute values are left as written. A ResourceInfo slot, reached through ScriptHolder,
  * is filled and read by other code. The constructor tags the element with the SCRIPT_ELEMENT flag
  * so it can be told apart by its flag set.
  */
@@ -41,7 +43,8 @@
 
     @DOMNameAttribute(name = "event")
     public String getEvent() {
-        return this.getAttributeOrDefault("event", StringExtensions.Empty);
+        // Surrounding HTML whitespace is not part of the value, so " onload " reads as "onload".
+        return stripHtmlWhitespace(this.getAttributeOrDefault("event", StringExtensions.Empty));
     }
 
     @DOMNameAttribute(name = "event")
@@ -51,7 +54,9 @@
 
     @DOMNameAttribute(name = "charset")
     public String getCharset() {
-        return getAttributeOrDefault("charset", StringExtensions.Empty);
+        // An encoding label is looked up without its surrounding whitespace, so " utf-8 " reads
+        // as "utf-8". Interior characters are kept as written.
+        return stripHtmlWhitespace(getAttributeOrDefault("charset", StringExtensions.Empty));
     }
 
     @DOMNameAttribute(name = "charset")
@@ -72,7 +77,9 @@
 
     @DOMNameAttribute(name = "src")
     public String getSrc() {
-        return this.getAttributeOrDefault("src", StringExtensions.Empty);
+        // A URL is parsed without its surrounding whitespace, so a padded src such as "  app.js\n"
+        // reads the same as "app.js".
+        return stripHtmlWhitespace(this.getAttributeOrDefault("src", StringExtensions.Empty));
     }
 
     @DOMNameAttribute(name = "src")
@@ -83,13 +90,43 @@
     @DOMNameAttribute(name = "type")
     public String getType() {
         // Unlike the other string attributes here, a missing type reads as "text/javascript"
-        // rather than an empty string.
-        return getAttributeOrDefault("type", "text/javascript");
+        // rather than an empty string. An empty type and one made only of HTML whitespace are
+        // treated the same way, as HTML does; any other value loses only its surrounding
+        // whitespace.
+        String type = stripHtmlWhitespace(getAttributeOrDefault("type", StringExtensions.Empty));
+        if (type.length() == 0) {
+            return "text/javascript";
+        }
+        return type;
     }
 
     @DOMNameAttribute(name = "type")
     public void setType(String value) {
         setAttribute("type", value);
+    }
+
+    /**
+     * Removes leading and trailing HTML whitespace (space, tab, line feed, form feed and carriage
+     * return) from an attribute value. Interior characters and any other characters, such as a
+     * non-breaking space, are kept.
+     */
+    private static String stripHtmlWhitespace(String value) {
+        if (value == null) {
+            return value;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isHtmlWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isHtmlWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isHtmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
     }
 
     /**
